The network interface report sends the server every address of every non-loopback interface, IPv6 included. Hosts with IPv6 enabled send extra entries, usually link-local ones with a scope suffix, that a server expecting IPv4 has to filter out. Because change detection compares whole sets, a change in IPv6 addresses alone also triggers a fresh report even when nothing IPv4 changed. Please make it possible to set up the observer so that it reports IPv4 addresses only. The current way of creating it must keep reporting every address exactly as today.

Today `run` walks `NetworkInterface.getNetworkInterfaces()`, skips loopback interfaces, works out the name, MTU and a formatted MAC for each one, then adds one `NetworkDevice` per `InetAddress` to a `HashSet`. The only filter on addresses is the `ia != null` check, so every IPv4 and IPv6 address ends up in `current`. That set is compared with `last`, and if it differs and is not empty it is sent through `clientInterface.sendNetworkDevices` and becomes the new `last`.

The gap is that a deployment has no say in which address families reach the server. On a typical Linux box with IPv6 on, an interface named eth0 with 192.168.1.10 and a link-local IPv6 address yields two entries. One carries 192.168.1.10 and the other something like "fe80:0:0:0:0:0:0:1%eth0", both with the same name, MAC and MTU. With the new option switched on, only the 192.168.1.10 entry is built. The comparison with `last` then ignores IPv6 churn as well. Privacy or temporary IPv6 addresses rotate on their own, and today each rotation makes `current` differ from `last`, which causes a resend.

I want this as a choice made when the observer is constructed, not a global switch or a system property. The observer is a plain `Runnable` built with a `ClientInterface` and handed to a scheduler, so a second constructor that takes a boolean fits the way it is already used. The one-argument constructor delegates with the flag off. Because of that, the application's existing `new NetworkInterfaceObserver(clientInterface)` in the scheduler keeps its exact behaviour, and nothing about the data sent changes unless someone asks for it. The null check on `clientInterface` moves into the two-argument constructor, so both paths still throw the same `IllegalArgumentException("ClientInterface")`.

I also thought about filtering on the address shape instead, for example skipping only link-local addresses via `isLinkLocalAddress`. That would drop IPv4 169.254.x.x addresses as well. Those are a useful signal that DHCP failed, and global IPv6 addresses would still get through. The request is about address family, so an `instanceof Inet4Address` test says exactly what is meant and needs only one import from `java.net`, which the file already uses.

The filter goes into the existing `ia != null` condition, so a skipped address simply adds nothing, the same way an interface with no addresses adds nothing now. One edge case deserves thought. If the flag is on and a host has only IPv6 addresses on its non-loopback interfaces, `current` stays empty. The existing `!current.isEmpty()` guard then means nothing is sent and `last` keeps its previous value. That matches how an empty read already behaves, so I leave it alone, but I make the comments say that filtered addresses add nothing. The MAC formatting, the MTU, and the loopback skip are untouched, and an interface whose addresses are all filtered contributes nothing, just like one with no addresses.

Some comments become inaccurate and need mending. The note on `current` says it holds one entry per interface address, which is no longer true when filtering, so it should speak of reported addresses. The comment above the address loop gets a sentence about the filter. The new field is `final` and documented like the neighbouring fields, and the new constructor gets a javadoc in the same layout as the existing one.

A test should pin down several things with a mocked `ClientInterface`. First, the one-argument constructor still reports IPv6 entries. Second, the flagged observer sends only entries whose address parses as IPv4. Third, with the flag on, an IPv6-only change between two runs causes no second `sendNetworkDevices` call. Fourth, both constructors reject a null client. Since `run` reads the real interfaces, the practical route is probably to run it on the build host and assert on the captured array rather than on fixed addresses.

Nothing outside this class needs to change for the option to exist. Wiring it into the application's scheduling, if wanted, is a separate decision for whoever owns that configuration. The server protocol and the `NetworkDevice` contents stay the same. Only which entries are included changes, and only when asked.

@@ -2,6 +2,7 @@
 
 import gardenia.app.id.LoggerId;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +32,9 @@
 	/** last set network interfaces.<br/> set used for compare */
     private Set<NetworkDevice> last;
 
+    /** report only IPv4 addresses, IPv6 addresses are skipped */
+    private final boolean ipv4Only;
+
     /** application logger */
     private final Logger log = LoggerId.APP;
     
@@ -41,10 +45,24 @@
      *            client interface used for send notification.
      */
     public NetworkInterfaceObserver(ClientInterface clientInterface) {
+        this(clientInterface, false);
+    }
+
+    /**
+     * Create NetworkInterfaceObserver
+     * 
+     * @param clientInterface
+     *            client interface used for send notification.
+     * @param ipv4Only
+     *            if true, only IPv4 addresses are reported and IPv6 addresses
+     *            are skipped; if false, every address is reported.
+     */
+    public NetworkInterfaceObserver(ClientInterface clientInterface, boolean ipv4Only) {
         if (clientInterface == null) {
             throw new IllegalArgumentException("ClientInterface");
         }
         this.clientInterface = clientInterface;
+        this.ipv4Only = ipv4Only;
     }
 
     @Override
@@ -55,8 +73,8 @@
             Enumeration<NetworkInterface> ni = NetworkInterface
                     .getNetworkInterfaces();
 
-            // Holds one entry per interface address. Change detection relies on NetworkDevice
-            // equality against last.
+            // Holds one entry per reported interface address. Change detection relies on
+            // NetworkDevice equality against last.
             Set<NetworkDevice> current = new HashSet<>();
 
             // With a null enumeration, nothing is compared or sent and last keeps its value.
@@ -98,10 +116,10 @@
                     Enumeration<InetAddress> addresses = eth.getInetAddresses();
 
                     // An interface with two addresses yields two entries. One with no address adds
-                    // nothing.
+                    // nothing. With ipv4Only set, IPv6 addresses are skipped and add nothing too.
                     while (addresses.hasMoreElements()) {
                         InetAddress ia = addresses.nextElement();
-                        if (ia != null) {
+                        if (ia != null && (!ipv4Only || ia instanceof Inet4Address)) {
                             current.add(new NetworkDevice(name, ia.getHostAddress(),
                                     hwd, mtu));
                         }
